The user picker can only be read by polling the live list returned by getSelectedUsers(), and it offers no control over how much can be picked. Screens that host it cannot keep a "Confirm (n)" button or similar in step with row clicks. They also cannot cap a multiple selection, and they cannot select or clear everything at once. In Multiple mode, any number of users can be ticked today. The picker should report every selection change it makes, enforce an optional maximum in Multiple mode with a clear visual cue, and support select-all and clear-all.

Today the adapter keeps the selection in `selectedUsers` and changes it only inside the row click listeners that `bindSingleMode` and `bindMultipleMode` install on each row's root view. After a change it calls `notifyDataSetChanged()` so every checkbox is redrawn through `setCheckedState`. Nothing outside the adapter learns that a click happened. A host that wants to show a count or enable a button has to call `getSelectedUsers()` at some guessed moment. The Javadoc on that method even says it is the live list, so the host could also mutate it behind the adapter's back.

In Multiple mode the click listener does only one thing. If `selectedUsers.contains(user)` it removes the user, otherwise it adds them. There is no upper bound anywhere. A screen such as "pick up to three reviewers" cannot be built on this adapter without duplicating the selection logic outside it. There is also no way to select every listed user or to clear the selection in one step. The host would have to edit the live list and then call `notifyDataSetChanged()` itself.

I want a single channel for selection changes, so I add a nested listener interface with two callbacks. One fires with the selection after any change made through the adapter. The other fires when a Multiple-mode click is refused because the cap is reached. I keep the refusal separate from the change callback on purpose. A refused click changes nothing, and the host probably wants to show a message such as "at most 3" rather than redraw a counter. The change callback receives a fresh `ArrayList` copy rather than the live list. A listener that stores or edits what it receives then cannot disturb the adapter's state halfway through a click handler.

I considered having the host simply observe the adapter with `registerDataSetObserver`, since `notifyDataSetChanged()` already fires on every click. That carries no information about why the data changed. It would also fire for unrelated refreshes such as `setMaxSelection`. A dedicated listener is clearer and costs very little.

For the cap I add a `maxSelection` field where 0 or less means unlimited, which keeps today's behaviour by default. A small `isSelectionFull()` helper returns true only when the cap is positive and `selectedUsers.size() >= maxSelection`. In the Multiple click listener the remove branch stays first, so a user can always untick someone even when the list is full. A new middle branch catches a full selection. It calls `onSelectionLimitReached(maxSelection)` if a listener is set and returns without touching the list or redrawing. Otherwise the add happens as before, followed by `notifyDataSetChanged()` and the change dispatch.

Single mode needs no cap, because its listener already clears before adding and can never hold more than one user. It only gains the dispatch after its existing `notifyDataSetChanged()`. Selecting A and then clicking B still leaves the selection as exactly B, and the listener now receives a list containing only B. Clicking B again empties the selection, and the listener receives an empty list.

The visual cue lives in `setCheckedState`, which every bind already calls. Besides `setChecked`, it now calls `setEnabled` on the checkbox. The checkbox stays enabled if the row is selected, if the type is not Multiple, or if the selection is not full. Once the cap is hit, the unticked rows grey out while ticked rows stay active for deselection. Because the state is set on every bind, a recycled `convertView` cannot carry a stale disabled state into another row. Disabling the checkbox does not block the root's click listener. That is why the click handler still checks the cap itself, and the refusal callback covers that case.

`setMaxSelection` calls `notifyDataSetChanged()` so the enabled states refresh at once. I decide not to trim an existing selection that already exceeds a newly lowered cap. Silently dropping users the person ticked would be surprising, and the order in which to drop them is arbitrary. The cap therefore only refuses further additions, and the Javadoc says so. Until the person deselects enough to fall below the cap, all unticked rows stay disabled, which is consistent.

`selectAll()` applies only when `type == Type.Multiple`. In Single mode selecting everyone makes no sense, and in None mode there are no checkboxes. I compare with `==` rather than the `ordinal()` style used in `getView`. With the two-argument constructor `type` is never assigned, and `==` stays safe on null where `ordinal()` would throw. The method walks the rows with `getCount()` and `items.get(i)` in list order and skips users already selected. It stops at the first unselected user once the cap is reached, in which case it reports the limit. If anything was added it redraws and dispatches the change before the limit callback, so the host sees the new selection first. If nothing changed, it stays silent.

`clearSelection()` works in every mode. When the selection is already empty it returns without redrawing or notifying, so hosts do not get spurious callbacks. Otherwise it clears, redraws and dispatches an empty copy. Together with the click paths, this means every change the adapter itself makes goes through one private `dispatchSelectionChanged()`.

The `getSelectedUsers()` Javadoc needs amending. It still returns the live list, and callers may rely on that, so I do not switch to a copy. Changes made directly on that list now bypass both the cap and the listener, and the comment has to say so. The listener's own Javadoc repeats the point.

As an example, take Multiple mode with a cap of 2, rows A, B and C, and A and B ticked. Today a click on C adds it, and the selection becomes A, B, C. With the change, the click hits the full branch and the selection stays A, B. The listener gets `onSelectionLimitReached(2)`, and C's checkbox is already drawn disabled and unchecked. Clicking A then removes it, and the listener receives a list containing only B. On the redraw C's checkbox is enabled again. With the cap at 0 and no listener set, every path behaves exactly as before apart from the extra `setEnabled(true)`.

A test should pin down several behaviours. Clicks beyond the cap must leave the list unchanged and fire only the limit callback. `selectAll()` with a cap of 2 over three unselected rows must select the first two in order and fire the change callback followed by the limit callback. `clearSelection()` on an empty selection must fire nothing. The list passed to the listener must be a copy, so that mutating it leaves `getSelectedUsers()` unchanged. In Single mode the cap must have no effect.

@@ -29,6 +29,11 @@
      */
     private int mode = 0;
     private List<UserInfo> selectedUsers;
+    /**
+     * Upper bound on the selection in Multiple mode. 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public UserSelectAdapter(List<UserInfo> data, Context context) {
         super(data, context);
@@ -37,6 +42,24 @@
     }
     public enum Type {
         Single, Multiple, None
+    }
+
+    /**
+     * Receives every change made to the selection through this adapter: row clicks, selectAll()
+     * and clearSelection(). Changes made directly on the list from getSelectedUsers() are not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedUsers a copy of the selection after the change
+         */
+        void onSelectionChanged(List<UserInfo> selectedUsers);
+
+        /**
+         * Called when an addition in Multiple mode is refused because maxSelection users are
+         * already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -58,12 +81,84 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits how many users can be selected in Multiple mode. 0 or less removes the limit. Users
+     * already selected stay selected even if they exceed the new limit; only further additions
+     * are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedUsers.size() >= maxSelection;
+    }
     /**
      * Returns the live list, not a copy. Changing it alters which rows show as checked at the next
-     * redraw.
+     * redraw. Such direct changes bypass maxSelection and are not reported to the
+     * OnSelectionChangedListener.
      */
     public List<UserInfo> getSelectedUsers() {
         return selectedUsers;
+    }
+
+    /**
+     * Selects every listed user in Multiple mode, in list order, stopping at maxSelection. Does
+     * nothing in other modes. Users already selected are not added twice.
+     */
+    public void selectAll() {
+        if (type != Type.Multiple) {
+            return;
+        }
+        boolean changed = false;
+        boolean limited = false;
+        for (int i = 0; i < getCount(); i++) {
+            UserInfo user = items.get(i);
+            if (selectedUsers.contains(user)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limited = true;
+                break;
+            }
+            selectedUsers.add(user);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limited && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Empties the selection in any mode. Does nothing, and reports nothing, if it is already empty.
+     */
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(new ArrayList<>(selectedUsers));
+        }
     }
 
 
@@ -127,16 +222,23 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Membership is decided by UserInfo.equals.
+                // Membership is decided by UserInfo.equals. Removal always works, so a full
+                // selection can still be reduced.
                 if (selectedUsers.contains(user)) {
                     LogUtils.infoWithTag("123", "remove");
                     selectedUsers.remove(user);
+                } else if (isSelectionFull()) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     LogUtils.infoWithTag("123", "showAddDialog");
                     selectedUsers.add(user);
                 }
                 // Redraws all rows so every checkbox reflects the new selection.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         setCheckedState(holder.checkBox, user);
@@ -160,6 +262,7 @@
                     selectedUsers.add(user);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         setCheckedState(holder.checkBox, user);
@@ -167,7 +270,11 @@
     }
 
     private void setCheckedState(CheckBox checkBox, UserInfo user) {
-        checkBox.setChecked(selectedUsers.contains(user));
+        boolean selected = selectedUsers.contains(user);
+        checkBox.setChecked(selected);
+        // In Multiple mode, once the limit is reached only the selected rows stay enabled, so the
+        // user can still deselect but sees that nothing more can be added.
+        checkBox.setEnabled(selected || type != Type.Multiple || !isSelectionFull());
     }
 
     static class ItemHolder {
